The settings screen lets users change the alarm sound, theme, language, pre-alert time, iqama time and Hijri calibration, but there is no way to go back to the starting choices. Someone who has experimented with these lists has to remember and re-pick each default by hand. The screen already knows those defaults, because it falls back to them when nothing is stored. Add a "Reset to defaults" entry at the end of the screen. After a confirmation, it restores every list choice to the same defaults and saves them. Alarms must be rescheduled, and the theme and language must follow, just as they do after a manual change.

Today onCreate gives each list preference a fixed default index when its stored value matches no entry. alarm_sound_choice gets index 0, theme_choice 0, language 1, pre_alert 0, iqama 3 and hijri_calibration 5. These numbers appear only as bare literals inside those fallback ifs. Each list also has a change listener. It copies the new choice into PreferenceUtil and then does follow-up work: alarm rescheduling for pre_alert and iqama, the themeChanged flag for the theme, and a locale switch plus recreate for language. Nothing on the screen applies those defaults on request.

The first step is to name the six default indexes as private static final constants on the class and use them in the fallback ifs. A reset has to apply exactly the same indexes. If the numbers lived in two places, a later change to one fallback would quietly disagree with the reset. This keeps the current behaviour identical: language still falls back to index 1, iqama to 3, hijri to 5. The comment that explains why language defaults to Kurdish moves onto the constant, because that is now where the number lives.

The reset cannot just call setValueIndex on each list and stop. On a ListPreference, setValueIndex writes the value straight through setValue and never calls callChangeListener. The listeners, and with them the PreferenceUtil saves and the Util side effects, would not run. The widget and alarms read from PreferenceUtil, probably not from the framework's own preference storage, so a bare setValueIndex would update the screen and leave the rest of the app on the old settings. The reset therefore repeats, for each list, what its listener does.

Language is the awkward one. Its listener builds a Locale ("ar" for index 0, "ku" otherwise), sets it as default, updates the base context's configuration and calls recreate. I move that sequence into a private applyLanguage(int) method. The listener now calls it right after saveSelectedLanguage, so the listener behaves exactly as before: same locale choice, same order, still recreating. The reset calls the same method instead of carrying a second copy of the locale code.

The Hijri summary text is built the same way in two places. In onCreate it comes from the entry, and in the listener from the selected entry. In both, " Day" is used for "1", "-1" and "0" and " Days" for anything else. The reset needs the same text a third time, so I pull it into a static hijriSummary(String) helper and use it in all three places. The results do not change. An entry of "2" still gives "2 Days", "-1" still gives "-1 Day" and "0" gives "0 Day". The explanatory comment moves to the helper.

The new entry is a plain Preference created in code and appended with getPreferenceScreen().addPreference. The alternative would be a new item in the preferences XML. Adding it in code keeps the feature inside this activity, next to the list references it needs. It is marked non-persistent and given its own key, so it never writes anything to storage itself. Its title and summary are string literals. That matches how this screen already hard-codes the " Day"/" Days" units, and the strings can move to resources later together with those.

Because the reset throws away several choices at once, the click opens an AlertDialog with OK and Cancel, the standard android.R.string labels. Cancel does nothing. OK runs the reset. The click listener returns true either way, which is what the framework expects from a handled click. This needs imports for AlertDialog, DialogInterface and OnPreferenceClickListener.

Inside the OK handler, each list gets setValueIndex with its constant and a summary from getEntry, matching what the listeners put in the summary. The alarm sound saves its index through saveAlarmSoundChoice and the theme through saveSelectedTheme. pre_alert and iqama save Integer.parseInt of getValue(), the same value-parsing their listeners use. hijri_calibration saves Integer.parseInt of the entry text, because its listener parses the entry rather than the value. After pre_alert and iqama are saved, the handler sets Util.alarmSchedulePending to true and calls Util.scheduleAllAlarms once. The listeners would each do that per list, but one call after both saves is enough.

For theme and language I first record the currently selected index with findIndexOfValue(getValue()). Util.themeChanged is set only when the theme actually moves away from its previous index, and applyLanguage runs only when the language index changes. A reset from a screen that already uses the default language then just saves and redraws the summary, with no needless recreate. The manual listeners keep their unconditional behaviour.

Ordering matters for language. applyLanguage ends in recreate, so it must come last, after every other list has been saved and alarms rescheduled. If it came first, the handler would keep working on an activity that is being torn down. The new screen then rebuilds from storage. The values written by setValueIndex are already stored, so every fallback if sees a valid entry and the summaries show the defaults.

Here is an example. Suppose iqama is set to its first entry and the language to index 0, Arabic. Today the only way back is to open each dialog and pick the default by hand. After the change, pressing OK stores iqama at index 3 and saves the integer parsed from that entry's value through saveIqamaTime. Alarms are rescheduled. Language is saved as 1, and because the old index was 0, the locale switches to "ku" and the activity recreates. If the language was already index 1, only the save and summary happen and the screen stays put.

There is one edge case. If a list's stored value somehow matches none of its entries while the screen is open, findIndexOfValue returns -1 for the old index. A -1 never equals a default index, so theme or language would simply count as changed. That errs toward applying the default, which is what a reset is for. The reset does not touch the mute_alarm, before_fajar, night_alarm or enable_silent_mode checkboxes. The screen defines no defaults for them beyond the preference XML, so I leave them alone rather than guess.

Callers are unaffected. The view pager activity still starts this screen with a plain Intent and still gets RESULT_OK. The existing Robolectric setup in the settings test builds the activity the same way. No stored keys or formats change. The reset writes the same values through the same PreferenceUtil methods the listeners already use.

A test should build the activity and move iqama, pre_alert and hijri_calibration away from their defaults. It should then find the "reset_defaults" preference, perform its click and press the dialog's positive button. Finally it should assert that each list's getValue matches the entry at its default index, that the summaries match, and that the Hijri summary uses the singular or plural unit correctly. A second case should start with the default language and check that the reset does not recreate the activity. It should also confirm that setting pre_alert through its listener still saves the parsed minutes, so the shared code does not change the manual path.

@@ -10,7 +10,9 @@
 package com.bridatix.prayertimesqibla;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
@@ -33,6 +36,16 @@
  */
 
 public class Settings extends PreferenceActivity {
+  // Indexes applied when a list has no matching stored choice, and again by the reset entry.
+  private static final int DEFAULT_ALARM_SOUND_INDEX = 0;
+  private static final int DEFAULT_THEME_INDEX = 0;
+  // Index 1 is mapped to Kurdish by applyLanguage, since only index 0 means Arabic.
+  private static final int DEFAULT_LANGUAGE_INDEX = 1;
+  private static final int DEFAULT_PRE_ALERT_INDEX = 0;
+  private static final int DEFAULT_IQAMA_INDEX = 3;
+  // The sixth entry.
+  private static final int DEFAULT_HIJRI_CALIBRATION_INDEX = 5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,11 +72,11 @@
     // getEntry is null when no stored value matches an entry. setValueIndex stores the default so
     // the summary line after it does not dereference null.
     if (alarm_sound_choice.getEntry() == null)
-      alarm_sound_choice.setValueIndex(0);
+      alarm_sound_choice.setValueIndex(DEFAULT_ALARM_SOUND_INDEX);
     alarm_sound_choice.setSummary(alarm_sound_choice.getEntry().toString());
 
     if (theme_choice.getEntry() == null)
-      theme_choice.setValueIndex(0);
+      theme_choice.setValueIndex(DEFAULT_THEME_INDEX);
 
     // These checkboxes are overwritten from PreferenceUtil on each creation. mute_alarm is shown
     // as the inverse of the enable-sounds flag.
@@ -74,33 +87,23 @@
     theme_choice.setSummary(theme_choice.getEntry().toString());
 
 
-    // The default is index 1, which the language listener maps to Kurdish, since only index 0
-    // means Arabic.
     if (language.getEntry() == null)
-      language.setValueIndex(1);
+      language.setValueIndex(DEFAULT_LANGUAGE_INDEX);
     language.setSummary(language.getEntry().toString());
 
     if (pre_alert.getEntry() == null)
-      pre_alert.setValueIndex(0);
+      pre_alert.setValueIndex(DEFAULT_PRE_ALERT_INDEX);
     pre_alert.setSummary(pre_alert.getEntry().toString());
 
     if (iqama.getEntry() == null)
-      iqama.setValueIndex(3);
+      iqama.setValueIndex(DEFAULT_IQAMA_INDEX);
     iqama.setSummary(iqama.getEntry().toString());
 
-    // Defaults to the sixth entry. The summary is built from the entry text, not the stored value.
+    // The summary is built from the entry text, not the stored value.
     if (hijri_calibration.getEntry() == null)
-      hijri_calibration.setValueIndex(5);
-
-    String value = hijri_calibration.getEntry().toString();
-
-    String days = " Days";
-    // The singular unit is used only for 1, -1 and 0; for example, an entry of "2" shows "2 Days"
-    // and "-1" shows "-1 Day".
-    if (value.equals("1") || value.equals("-1") || value.equals("0"))
-      days = " Day";
-
-    hijri_calibration.setSummary(value + days);
+      hijri_calibration.setValueIndex(DEFAULT_HIJRI_CALIBRATION_INDEX);
+
+    hijri_calibration.setSummary(hijriSummary(hijri_calibration.getEntry().toString()));
 
     alarm_sound_choice.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
       @Override
@@ -187,23 +190,7 @@
         // Arabic-or-Kurdish switch.
         PreferenceUtil.saveSelectedLanguage(selIdx);
 
-        // change locale to Arabic or Kurdish
-        Locale locale;
-        if (selIdx == 0)
-          locale = new Locale("ar");
-        else
-          locale = new Locale("ku");
-
-        // The default locale and the base-context resources are both updated so that recreate
-        // rebuilds the screen with strings in the new language; without recreate, the current
-        // views keep the old text.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-          getBaseContext().getResources().getDisplayMetrics());
-
-        Settings.this.recreate();
+        applyLanguage(selIdx);
 
         return true;
       }
@@ -257,21 +244,107 @@
         // entries must be integer strings such as "-1" or "2".
         String dayString = hijri_calibration.getEntries()[selIdx].toString();
 
-        String days = " Days";
-        if (dayString.equals("1") || dayString.equals("-1")|| dayString.equals("0"))
-          days = " Day";
-
-        preference.setSummary(dayString + days);
+        preference.setSummary(hijriSummary(dayString));
         PreferenceUtil.saveHijriDays(Integer.parseInt(dayString));
         return true;
       }
     });
 
+
+    // A non-persistent entry at the end of the screen that puts every list choice back to the
+    // index it gets above when nothing is stored. setValueIndex does not call the change
+    // listeners, so the saving and follow-up work they do is repeated here.
+    Preference reset_defaults = new Preference(this);
+    reset_defaults.setKey("reset_defaults");
+    reset_defaults.setTitle("Reset to defaults");
+    reset_defaults.setSummary("Restore the default alarm sound, theme, language, alerts and Hijri calibration");
+    reset_defaults.setPersistent(false);
+    reset_defaults.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        new AlertDialog.Builder(Settings.this)
+            .setTitle("Reset to defaults")
+            .setMessage("All list choices on this screen will be restored to their defaults.")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                int oldTheme = theme_choice.findIndexOfValue(theme_choice.getValue());
+                int oldLanguage = language.findIndexOfValue(language.getValue());
+
+                alarm_sound_choice.setValueIndex(DEFAULT_ALARM_SOUND_INDEX);
+                alarm_sound_choice.setSummary(alarm_sound_choice.getEntry().toString());
+                PreferenceUtil.saveAlarmSoundChoice(DEFAULT_ALARM_SOUND_INDEX);
+
+                theme_choice.setValueIndex(DEFAULT_THEME_INDEX);
+                theme_choice.setSummary(theme_choice.getEntry().toString());
+                PreferenceUtil.saveSelectedTheme(DEFAULT_THEME_INDEX);
+                if (oldTheme != DEFAULT_THEME_INDEX)
+                  Util.themeChanged = true;
+
+                pre_alert.setValueIndex(DEFAULT_PRE_ALERT_INDEX);
+                pre_alert.setSummary(pre_alert.getEntry().toString());
+                PreferenceUtil.savePreAlertTime(Integer.parseInt(pre_alert.getValue()));
+
+                iqama.setValueIndex(DEFAULT_IQAMA_INDEX);
+                iqama.setSummary(iqama.getEntry().toString());
+                PreferenceUtil.saveIqamaTime(Integer.parseInt(iqama.getValue()));
+
+                hijri_calibration.setValueIndex(DEFAULT_HIJRI_CALIBRATION_INDEX);
+                String dayString = hijri_calibration.getEntry().toString();
+                hijri_calibration.setSummary(hijriSummary(dayString));
+                PreferenceUtil.saveHijriDays(Integer.parseInt(dayString));
+
+                Util.alarmSchedulePending = true;
+                Util.scheduleAllAlarms();
+
+                // Language goes last because switching it recreates the activity.
+                language.setValueIndex(DEFAULT_LANGUAGE_INDEX);
+                language.setSummary(language.getEntry().toString());
+                PreferenceUtil.saveSelectedLanguage(DEFAULT_LANGUAGE_INDEX);
+                if (oldLanguage != DEFAULT_LANGUAGE_INDEX)
+                  applyLanguage(DEFAULT_LANGUAGE_INDEX);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+      }
+    });
+    getPreferenceScreen().addPreference(reset_defaults);
 
     // RESULT_OK goes back to whichever caller started this screen for a result.
     setResult(RESULT_OK);
 
     forceRTLIfSupported();
+  }
+
+  // Builds the Hijri calibration summary from the entry text. The singular unit is used only for
+  // 1, -1 and 0; for example, an entry of "2" shows "2 Days" and "-1" shows "-1 Day".
+  private static String hijriSummary(String dayString) {
+    String days = " Days";
+    if (dayString.equals("1") || dayString.equals("-1") || dayString.equals("0"))
+      days = " Day";
+    return dayString + days;
+  }
+
+  // Changes the locale to Arabic for index 0 and to Kurdish for any other index.
+  private void applyLanguage(int selIdx) {
+    Locale locale;
+    if (selIdx == 0)
+      locale = new Locale("ar");
+    else
+      locale = new Locale("ku");
+
+    // The default locale and the base-context resources are both updated so that recreate
+    // rebuilds the screen with strings in the new language; without recreate, the current
+    // views keep the old text.
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.locale = locale;
+    getBaseContext().getResources().updateConfiguration(config,
+      getBaseContext().getResources().getDisplayMetrics());
+
+    recreate();
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
